The functions for individual icons can only be picked by a bare integer, and a wrong integer silently selects another icon or falls back to the chip one. Let callers ask for an icon's function by the icon's own name, such as carWifi or chip. A name that has no icon-specific function here should give no function at all. Selecting by integer must behave as it does today.

Today the only way to choose a target is to construct the class with a classId. The header comment warns that each id must be matched to its exact member, because some members are named per icon while others are buildIcon or buildPath members that differ by suffix. Nothing helps a caller with that matching. The numbers carry no meaning: 27 is carLimousine and 28 is carWifi. The else branch also accepts every id without its own branch and calls the chip member, so a mistyped id such as 280 produces the chip result instead of a visible failure.

I want a lookup by icon name, kept in the same class as the dispatch so that names and ids are maintained together. A companion function forIcon fits: it maps the name to an id and returns an ordinary instance, so invoke still does all the dispatching. Named integer constants would make call sites readable, but they would not help a caller that holds the icon name as a string, and they would not stop anyone from passing an arbitrary number. Changing the constructor is out of the question, because code that passes integers probably exists elsewhere and has to keep working.

For an unknown name, forIcon returns null. Falling back to chip, as the integer path does, would repeat the very confusion I want to remove. The buildIcon and buildPath members get no entry, since those names do not identify a single icon, so asking for "buildIcon" also gives null. Matching is exact and case-sensitive, using the spelling at the start of each member name, so "carwifi" gives null too.

Chip needs some care because it has no branch of its own and is reached only through else. I use 29, the first number after the last explicit branch, 28. If someone later gave 29 to a different member, forIcon("chip") would quietly return the wrong function, so a short comment above the else branch reserves that number. The branches themselves stay as they are, which means every integer still reaches the member it reaches now. With the present lines, a caller who wants the carWifi function has to write the id 28, and one who wants chip has to write some number that happens to have no branch. With forIcon, "carWifi" gives an instance whose classId is 28, and "chip" gives one whose classId is 29, whose invoke goes through else to the chip member.

The main risk is a name paired with the wrong id, since the compiler cannot notice that. Each pair has to be checked against the matching branch in invoke. A test should pin the classId returned for every supported name, and check that "buildIcon", "buildPath", an empty string and a differently cased name all give null. It should also confirm that constructing the class directly with 29 or with a negative id still reaches chip.

@@ -3,6 +3,7 @@
  * AppIcons2 member and hands back its result as Any?. The targets here are not one family: some
  * are named per icon, others are buildIcon or buildPath members with differing suffixes, so each
  * id must be matched to its exact member.
+ * For the members named per icon, forIcon does that matching from the icon's name.
  */
 package app.renvatia.ui
 
@@ -45,7 +46,42 @@
             26 -> AppIcons2.`carDoor$lambda$74$lambda$73`()
             27 -> AppIcons2.`carLimousine$lambda$78$lambda$77`()
             28 -> AppIcons2.`carWifi$lambda$82$lambda$81`()
+            // forIcon uses 29 for chip, so do not give 29 to another member.
             else -> AppIcons2.`chip$lambda$86$lambda$85`()
         }
     }
+
+    companion object {
+        // Returns the function whose member is named for iconName, or null if there is none. The
+        // buildIcon and buildPath members name no single icon, so they can only be had by id.
+        fun forIcon(iconName: String): AppIcons2ExternalSyntheticLambda24? {
+            val id = when (iconName) {
+                "audioFile" -> 0
+                "bankRemove" -> 1
+                "bellSleep" -> 2
+                "chevronCircle" -> 3
+                "closeCircle" -> 4
+                "dotsTriangle" -> 5
+                "fan" -> 6
+                "importClipboard" -> 7
+                "kettle" -> 8
+                "storefrontOutline" -> 9
+                "bookOpenPageVariant" -> 13
+                "bottleSoda" -> 14
+                "bowArrow" -> 15
+                "cashUsd" -> 18
+                "candle" -> 21
+                "carArrowLeft" -> 22
+                "carArrowRight" -> 23
+                "carCog" -> 24
+                "carConvertible" -> 25
+                "carDoor" -> 26
+                "carLimousine" -> 27
+                "carWifi" -> 28
+                "chip" -> 29
+                else -> return null
+            }
+            return AppIcons2ExternalSyntheticLambda24(id)
+        }
+    }
 }
